The file browser check walks a single path: one folder under external storage, holding one file, which is tapped and saved. With nothing else to choose from, it would still pass if the browser kept its first pick, or lost its way once a folder sits inside another folder. Picking the wrong file matters, because the caller receives only the returned path. Please cover a folder holding both a subfolder and a file, two files of the same name at different depths, and a change of mind before saving. Everything checked today must stay checked.

The browser case that exists today creates Facturas under external storage, writes sello.cer into it, opens that folder, confirms that one row is listed, taps the file and presses btnGuardaRuta. It then checks that the screen is finishing, that the result is RESULT_OK and that the "ruta" extra equals the path of the file. Each of those checks is sound; the weakness is the scene they run in.

With one folder and one file, several different behaviours give the same answer. A browser that returned the first file it was ever given would return Facturas/sello.cer, and so would one that returned the last file tapped. The same goes for going deeper: only one folder is ever opened, so a browser that always resolved names against the first folder it entered would also look right. The case cannot tell these apart, however strict its final comparison is.

So I want a scene where the wrong answers differ from the right one. I use a folder Clientes with sello.cer directly in it and a subfolder 2024 that also holds a sello.cer. The case opens Clientes, taps the outer file, then opens 2024, taps the inner file and saves. The only acceptable "ruta" is the one ending in Clientes/2024/sello.cer. A browser stuck on its first pick would return the path ending in Clientes/sello.cer, and the comparison would fail. Giving both files the same name is deliberate: a comparison by name alone would miss that mistake, while full paths expose it.

I also check that tapping the outer file does not finish the screen. Today the button is pressed straight after the only tap on a file and isFinishing is read after that, so a browser that closed on the first tap would not be noticed there. Since there is a separate save button, a tap probably only selects, and the new scene depends on that: without it there would be no chance to change the choice.

The listing needs a better check than a count. For Clientes a count of 2 would accept two wrong rows, so I compare the listed paths themselves. The order of rows is probably whatever the file system or the browser decides, and I do not want to pin it here, so the helper sorts what it reads from the adapter. The expected list is written in sorted order, with 2024 ahead of sello.cer because digits sort before lowercase letters. I chose a sorted list over a set because a set would hide a path that appears twice; with the list, a repeated row makes the two sides differ in length.

For Facturas the same helper replaces the count. One row holding Facturas/sello.cer passes before and after. Two rows give 2 against 1 today and a two-element list against a one-element list afterwards, so both fail. The stricter form gains little in that case, since the following tap already needs the path to be present, but it keeps the requirement of exactly one row and the failure then names the stray path instead of only a number.

Writing a second scene by copying the first would repeat the folder creation, the two-byte write and the closing checks. I move those into small helpers instead, and both cases go through them. The folder check keeps accepting a folder that already exists, which still covers a rerun: the outer file is written first, and the inner one then needs a further level, which mkdirs creates. The saving helper keeps the finishing check, the result code and the "ruta" comparison together, so no case can take one and forget another.

The new case has its own folder name, Clientes, so files written for one case cannot turn up in the exact listing of the other even if the storage directory were shared between them. The opening comment also needs to mention the new helpers, since it describes how rows are found and now has to explain why full paths matter for the listing and the result as well. The terminal menu case is a separate screen and gains nothing from this, so I leave it alone.

One assumption still has to be checked against the browser: that a folder lists its subfolders and files together. The existing case opens a folder from one listing and finds a file in the next through the same ListView, so it is probably true. If it is not, the listing comparison for Clientes fails before any tap on a file, which points straight at the cause. The wanted outcome is plain: the last file tapped is returned by its full path, at whatever depth it sits.

@@ -2,6 +2,7 @@
  * Checks two screens under Robolectric: the file browser, by tapping paths in its ListView until a
  * file is picked and returned as the "ruta" result extra, and the terminal menu, with its bar,
  * drawer and back key. tocar and indice find a row by its full path rather than by position.
+ * listado and guardarDevuelve use full paths too, so equal names in two folders stay apart.
  */
 package com.selnebex.adminposempresarial;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The file browser and the terminal menu. */
 public class AjustesExploradorTest extends AjustesTest {
@@ -48,24 +53,63 @@
         return -1;
     }
 
+    private static List<String> listado(ListView lista) {
+        // Sorted, as the order of the rows is not checked; a repeated row is still kept.
+        List<String> rutas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            rutas.add(String.valueOf(lista.getAdapter().getItem(i)));
+        }
+        Collections.sort(rutas);
+        return rutas;
+    }
+
+    private static File crearArchivo(File carpeta, String nombre) throws Exception {
+        // mkdirs gives false when the folder already exists, so isDirectory covers a rerun.
+        assertTrue(carpeta.mkdirs() || carpeta.isDirectory());
+        File archivo = new File(carpeta, nombre);
+        Files.write(archivo.toPath(), new byte[]{0x30, 0x01});
+        return archivo;
+    }
+
+    private static void guardarDevuelve(explorador explorador, File archivo) {
+        explorador.findViewById(R.id.btnGuardaRuta).performClick();
+        assertTrue(explorador.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
+        assertEquals(archivo.getPath(), shadowOf(explorador).getResultIntent().getStringExtra("ruta"));
+    }
+
     @Test
     public void fileBrowserOpensAFolderAndReturnsThePickedFile() throws Exception {
         File carpeta = new File(Environment.getExternalStorageDirectory(), "Facturas");
-        // mkdirs gives false when the folder already exists, so isDirectory covers a rerun.
-        assertTrue(carpeta.mkdirs() || carpeta.isDirectory());
-        File archivo = new File(carpeta, "sello.cer");
-        Files.write(archivo.toPath(), new byte[]{0x30, 0x01});
+        File archivo = crearArchivo(carpeta, "sello.cer");
 
         explorador explorador = Robolectric.buildActivity(explorador.class).setup().get();
         ListView lista = explorador.findViewById(R.id.lvCarpetas);
         tocar(lista, carpeta.getPath());
         // Inside Facturas only the one file written above is listed.
-        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(Arrays.asList(archivo.getPath()), listado(lista));
         tocar(lista, archivo.getPath());
-        explorador.findViewById(R.id.btnGuardaRuta).performClick();
-        assertTrue(explorador.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
-        assertEquals(archivo.getPath(), shadowOf(explorador).getResultIntent().getStringExtra("ruta"));
+        guardarDevuelve(explorador, archivo);
+    }
+
+    @Test
+    public void fileBrowserReturnsTheLastFileTappedInANestedFolder() throws Exception {
+        File carpeta = new File(Environment.getExternalStorageDirectory(), "Clientes");
+        File subcarpeta = new File(carpeta, "2024");
+        File fuera = crearArchivo(carpeta, "sello.cer");
+        File dentro = crearArchivo(subcarpeta, "sello.cer");
+
+        explorador explorador = Robolectric.buildActivity(explorador.class).setup().get();
+        ListView lista = explorador.findViewById(R.id.lvCarpetas);
+        tocar(lista, carpeta.getPath());
+        assertEquals(Arrays.asList(subcarpeta.getPath(), fuera.getPath()), listado(lista));
+        tocar(lista, fuera.getPath());
+        // A tap only selects, so another file can still be chosen before saving.
+        assertFalse(explorador.isFinishing());
+        tocar(lista, subcarpeta.getPath());
+        assertEquals(Arrays.asList(dentro.getPath()), listado(lista));
+        tocar(lista, dentro.getPath());
+        guardarDevuelve(explorador, dentro);
     }
 
     @Test
